HeaderFooterGridView does a lot of position and size arithmetic, yet it reports none of it. When a header lands in the wrong cell, takes up no room, or a tap opens the wrong item, there is nothing in the device log to show which numbers were used. It also silently drops the data and the selectable flag given with a header. We want diagnostics that can be switched on for a device and that explain header placement, column changes, adapter updates and reported click positions. Ignored header arguments should always be warned about. Layout, clicks and normal log volume stay as they are.

Almost everything this view does rests on two numbers, the header count and the column count, and neither is written to the log while the app runs. The header rows, the cell a header occupies and the position handed to a click listener all follow from them. If the column count is stale at the wrong moment, the result is a misplaced header or a click on the wrong item, and the present code leaves no trace of how it got there.

The click path shows it best. The listener receives position - headers.size * (columns - 1). With two headers and three columns, a tap on cell 7 becomes 7 - 2 * 2 = 3, which is header count 2 plus item index 1. Today only the 3 leaves this method, so someone chasing a wrong item cannot tell a bad raw cell from a bad column count. With debug output on, the message gives cell 7, reported position 3 and the header and column counts together. The listener still receives 3.

I compute that position once and use the same value for the message and the call. Repeating the expression inside the message would work at first, but the two could drift apart later, and a diagnostic that disagrees with the real behaviour is worse than none.

The second gap is in addHeaderView. It accepts data and isSelectable, but only the view is used, and isEnabled returns false for every position below the header cells. A caller passing true for isSelectable gets a header that cannot be clicked, with no hint why. That is a misuse rather than a trace event, so it deserves a warning at all times. The gallery and video fragments both pass null and false, so neither produces a warning. Throwing would be too harsh for arguments that have been tolerated so far.

Everything else is trace output, and it has to be off by default. Measuring and getView run often, so messages there would flood the log and build strings during layout. I gate them on Log.isLoggable at debug level, which the platform lets one switch on per tag with a system property. The alternative the class suggests, a public debug flag on the view, would need a code change in a caller and a rebuild, and it would widen the interface for no benefit.

The gate sits in one small private inline function taking a lambda. When debug is off, the cost is the level check and no message is assembled. That matters beyond speed, because some messages ask the wrapped adapter for its count. With the gate closed, that adapter sees no additional calls. With it open, it gets extra getCount calls, which should be harmless for an ordinary adapter.

The tag needs some care. On Android 7 and earlier, isLoggable throws for a tag longer than 23 characters. The class name has 20, so it fits, but a later rename could break that, and a comment next to the constant records the limit.

Column changes are the next thing worth recording. In onMeasure, columns only takes the new value when numColumns is positive and differs from it, and the adapter is then notified. I keep the previous value just long enough to print it with the grid's measured width. Going from one column to three with two headers raises the reserved cells from two to six, and the message shows that jump. If the count ever flips back and forth between passes, repeated messages make it obvious.

A header's width comes from the grid's measured width minus its horizontal padding. With a grid 1080 wide and 16 of padding on each side that gives 1048. If the grid has not been measured yet, its width is 0 and the same sum gives -32. Probably that can occur on an early pass, before the grid settles its own size, so I report it at debug level and not as a warning. I give the width a name and pass exactly that value to makeMeasureSpec, so measuring is unaffected even in the odd case.

After the header is measured I also report its resulting size, and point out a height of zero, since that is the likely explanation for a header that seems to be missing. It is not necessarily an error, because a header may hide its content on purpose. When there is no width to give, that explanation takes precedence, as it is the earlier cause. The message has to come after the super call, otherwise it would show the size from the previous pass.

In getView I report header cells only. Item cells are requested continually while scrolling and would drown the few lines that matter. With two headers and three columns, position 4 is header 1, column 1, so it gets a Filler, while position 3 is header 1, column 0 and gets the header itself. Both results are the same as now. To name the header and column once, the when expression becomes an early return for items followed by a short choice, and the comment with the three-column example stays with the division it explains.

The adapter side needs two more points. setAdapter reports the wrapped class and its item count before handing the wrapper to the superclass, so the message is there even if that call fails, and it says so when the adapter is cleared. The observer reports whether the wrapped adapter changed or was invalidated, then forwards the same notification as today. Without this, a grid that does not refresh gives no sign of whether the notification ever arrived.

A test should pin the behaviour that must not move: cell 7 with two headers and three columns still reports 3, and positions 3 and 4 still yield the header and a Filler. On the diagnostic side, adding a header with null and false should produce no warning, and either a non-null data object or a true flag should produce exactly one. With debug off for the tag, no debug messages should appear and the adapter's count should not be queried for them. I would not fix the full message wording in tests, since it is meant for people reading the log.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.database.DataSetObserver
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -31,7 +32,13 @@
         get() = headers.size
 
     fun addHeaderView(v: View, data: Any?, isSelectable: Boolean) {
+        if (data != null || isSelectable) {
+            // Neither argument has any effect here, so a caller passing one expects something it
+            // will not get.
+            Log.w(TAG, "Header ${headers.size}: data and isSelectable are ignored, headers cannot be selected")
+        }
         headers.add(FullWidthRow(v))
+        logDebug { "Added header ${headers.size - 1} (${v.javaClass.name}), ${describeLayout()}" }
         wrapper?.notifyDataSetChanged()
     }
 
@@ -39,12 +46,18 @@
         // The wrapper reads headers and columns live, so it follows later header or column
         // changes.
         wrapper = if (adapter == null) null else HeaderAdapter(adapter)
+        logDebug {
+            if (adapter == null) "Adapter cleared, ${describeLayout()}"
+            else "Adapter set to ${adapter.javaClass.name} with ${adapter.count} items, ${describeLayout()}"
+        }
         super.setAdapter(wrapper)
     }
 
     override fun setOnItemClickListener(listener: AdapterView.OnItemClickListener?) {
         super.setOnItemClickListener(if (listener == null) null else AdapterView.OnItemClickListener { parent, view, position, id ->
-            listener.onItemClick(parent, view, position - headers.size * (columns - 1), id)
+            val listPosition = position - headers.size * (columns - 1)
+            logDebug { "Click on cell $position reported as position $listPosition, ${describeLayout()}" }
+            listener.onItemClick(parent, view, listPosition, id)
         })
     }
 
@@ -53,7 +66,11 @@
         // When the column count changes, the reserved header rows change size, so the adapter is
         // refreshed and laid out again.
         if (numColumns > 0 && numColumns != columns) {
+            val previousColumns = columns
             columns = numColumns
+            logDebug {
+                "Column count changed from $previousColumns at grid width $measuredWidth, ${describeLayout()}"
+            }
             wrapper?.notifyDataSetChanged()
         }
     }
@@ -67,8 +84,17 @@
             val grid = this@HeaderFooterGridView
             // The width is forced to the grid's width minus its padding, so the header spans the
             // whole row rather than one column.
-            super.onMeasure(MeasureSpec.makeMeasureSpec(grid.measuredWidth - grid.paddingLeft - grid.paddingRight,
-                    MeasureSpec.EXACTLY), heightMeasureSpec)
+            val innerWidth = grid.measuredWidth - grid.paddingLeft - grid.paddingRight
+            super.onMeasure(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY), heightMeasureSpec)
+            logDebug {
+                val remark = when {
+                    innerWidth <= 0 -> ", the grid has no width to give yet"
+                    measuredHeight == 0 -> ", the header takes up no height"
+                    else -> ""
+                }
+                "Header ${headers.indexOf(this)} measured ${measuredWidth}x$measuredHeight " +
+                        "for inner width $innerWidth$remark"
+            }
         }
     }
 
@@ -85,8 +111,15 @@
 
         init {
             adapter.registerDataSetObserver(object : DataSetObserver() {
-                override fun onChanged() = notifyDataSetChanged()
-                override fun onInvalidated() = notifyDataSetInvalidated()
+                override fun onChanged() {
+                    logDebug { "Wrapped adapter changed, now ${adapter.count} items, ${describeLayout()}" }
+                    notifyDataSetChanged()
+                }
+
+                override fun onInvalidated() {
+                    logDebug { "Wrapped adapter invalidated, ${describeLayout()}" }
+                    notifyDataSetInvalidated()
+                }
             })
         }
 
@@ -114,12 +147,34 @@
         override fun isEnabled(position: Int): Boolean =
                 position >= headerCells && adapter.isEnabled(position - headerCells)
 
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View = when {
-            position >= headerCells -> adapter.getView(position - headerCells, convertView, parent)
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // Item cells are not logged: scrolling asks for them all the time.
+            if (position >= headerCells) return adapter.getView(position - headerCells, convertView, parent)
             // position / columns is the header index. With 3 columns, cells 3 to 5 belong to the
             // second header: cell 3 shows it, and cells 4 and 5 get Fillers.
-            position % columns == 0 -> headers[position / columns]
-            else -> Filler(headers[position / columns])
+            val header = position / columns
+            val column = position % columns
+            logDebug { "Cell $position is header $header, column $column, ${describeLayout()}" }
+            return if (column == 0) headers[header] else Filler(headers[header])
         }
     }
+
+    /** The numbers that all cell positions depend on, for log messages. */
+    private fun describeLayout(): String =
+            "headers=${headers.size}, columns=$columns, header cells=${headers.size * columns}"
+
+    /**
+     * Logs a message that is only built when debug output is on for [TAG]. To turn it on:
+     * adb shell setprop log.tag.HeaderFooterGridView DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // At most 23 characters: Log.isLoggable throws for longer tags on Android 7 and earlier.
+        const val TAG = "HeaderFooterGridView"
+    }
 }
